In the list of packages waiting for a review, a package that the user has just reviewed stays in place after they come back, and its comment button opens the editor again. Loading more then also asks from the old row count, so a package can be skipped. When the user returns from the comment editor or the order detail screen opened there, the list should catch up by itself, without losing the rows above the opened package. If that update fails or there is no network, the rows stay, no error is shown, and the next return tries again.

The click handler has two ways out of a package row. The comment button routes to the editor with the package ID, and the product area opens DetailActivity. Neither branch leaves any trace in the fragment that a package was opened, so nothing on the way back knows that the list may be out of date. The row for a package that now has its review sits there until the user pulls to refresh.

There is a second effect in the paging. Load more takes its offset from adapter.getItemCount(). Suppose 20 packages are loaded and the user reviews the one at position 12. The server's unreviewed list probably shrinks by one, so the package that was at offset 20 is now at 19. The next load more still starts at 20 and never asks for it. A stale row is a nuisance, but a missing one is worse, because the user has no hint that it exists.

The obvious answer is to run the ordinary refresh on every return. That starts at 0 and replaces everything, so somebody who has paged down to position 45 comes back to a list holding only the first page. The opposite idea is to delete the opened row locally, but opening the editor does not mean a review was sent, and I know of no result that either screen hands back. I would be guessing.

What I want is in between: remember the position of the opened package, and on return ask the server for a page starting exactly there. The rows before it are untouched by the visit, so they stay. The rows from it onward are replaced by the reply. If the review was sent, the reply begins with the next package; if the user only looked, it begins with the same one. The server decides, and the fragment does not have to.

With the same 20 rows and position 12, the request starts at 12. Rows 0 to 11 stay and the page is appended. If that page holds 10 packages, the list has 22 rows and the next load more starts at 22, which matches the server's shortened list again. If the opened package was at position 0 and was the only one, the reply is empty, the list becomes empty, and the existing showEmpty() path takes over.

This rests on the offset being free to take any value. Load more already sends whatever the row count happens to be, so it is probably a plain offset, but it still has to be checked that the service does not round it to page boundaries. If it did, the rows from the opened package onward would come back misaligned with those above them.

The trigger belongs in onResume(), since both screens are separate activities and the fragment resumes when they close. It acts only when a position is pending, so an ordinary resume costs nothing. I check the network there as well, because the offline branch of requestOrders() stops the indicators and may show the error view, and neither suits an update the user did not ask for. Offline, the position stays pending and the next return tries again.

A user can open one package, return, and open another before the first reload has answered. The pending position therefore becomes the smaller of the two, so one reload covers both visits. The running reload must also not be applied, because it may have been answered before the second review was sent. I number the requests and let a new visit advance the number; a reload whose number is no longer the newest is ignored.

The same number protects against loads the user starts while a reload is running. If load more goes out from 20 and the reload then cut the list back to 12 and added a page, the load-more rows would land on top of ones already present. With the number, the reload gives way and its position stays pending. A pull refresh gives a complete first page anyway, so sending one clears the position.

One order remains open: a load more sent before the package was opened and answered after the reload can still append rows that overlap. Closing that would mean rejecting ordinary load-more replies and deciding what their footer should do, which goes beyond this change. It needs a request to outlast a whole visit to another screen, so I accept it.

Failure needs care in two ways. For a reload nobody asked for, an error toast would be noise, so any failure other than code 100 leaves the rows and the pending position alone. Code 100 still sends the user to the login route as before. There the position has to be cleared: otherwise backing out of login would resume the fragment, reload, receive 100 and open login again, and the user could hardly leave.

In handleResponse() the reload gets its own branch ahead of the refresh branch. It must not run the refresh code, which ends the pull indicator and clears the whole list. It trims the tail and notifies the adapter at once, because an empty page adds no rows further down that would trigger a notification. If an older refresh has meanwhile left fewer rows than the pending position, or a login failure has cleared it, the reply is ignored, which also keeps subList() within its bounds. A reply with no usable body counts as an empty page, the way the other loads treat it.

Only package rows reach those two click branches, so the order tabs never get a pending position and their requests start where they start today. The signature of onClick() stays as it is, which matters because the generated view binding calls it on the fragment. The new load type is 3, and since 3 is also the order type for reviews, I give it a name so that the two are not confused.

A test should pin down the offset first: with 20 rows and position 12 opened, returning issues one request starting at 12, and the first 12 rows are the same objects afterwards. Further cases are opening 12 and then 5 before a reply, which must end with a reload from 5; an empty reply at position 0, which shows the empty view; a failure that leaves all 20 rows without a toast; and a code 100 after which resuming sends nothing.

@@ -5,7 +5,8 @@
  * first page. Pull-to-refresh, load-more and the initial load all go through requestOrders with a
  * load type, and handleResponse parses the reply into the shared items list and switches between
  * the list, empty and network-error views. Type 3 lists packages instead of orders and adds a
- * banner header whose image and link come from the response.
+ * banner header whose image and link come from the response. Coming back from a package opened
+ * there reloads the list from that package onward.
  */
 package com.android.benlai.fragment.myorder;
 
@@ -96,6 +97,22 @@
     private int orderType;// 订单类型:0为全部订单，1为待付款，2为待收货， 3为待评价
 
     /**
+     * Load type of the reload after the user comes back from an opened package. Not to be confused
+     * with order type 3.
+     */
+    private static final int LOAD_AFTER_VISIT = 3;
+    private static final int NO_RELOAD = -1;
+    /**
+     * Lowest position of the packages opened and not yet reloaded, or NO_RELOAD. The rows before
+     * it are not affected by the visit and are kept.
+     */
+    private int reloadFrom = NO_RELOAD;
+    /**
+     * Number of the newest request or visit; a reload with an older number is out of date.
+     */
+    private int latestRequest;
+
+    /**
      * Creates the fragment with the order type stored in its arguments under "type", which
      * initView reads back.
      */
@@ -170,6 +187,29 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // When offline the position stays pending, so the next return tries again.
+        if (reloadFrom != NO_RELOAD && ScreenUtil.isNetworkConnected(activity)) {
+            requestOrders(LOAD_AFTER_VISIT);
+        }
+    }
+
+    /**
+     * Remembers where an opened package stands in the list, because it may have been reviewed by
+     * the time the user comes back. Several visits share one reload from the lowest position.
+     */
+    private void markVisited(NoCommentOrder.PackageListBean item) {
+        int position = items == null ? -1 : items.indexOf(item);
+        if (position < 0) {
+            return;
+        }
+        reloadFrom = reloadFrom == NO_RELOAD ? position : Math.min(reloadFrom, position);
+        // A reload that is still running may miss what happens during this visit.
+        latestRequest++;
+    }
+
+    @Override
     protected void initListener() {
         mPtrView.setPtrHandler(new com.chanven.lib.cptr.PtrDefaultHandler() {
             @Override
@@ -259,12 +299,14 @@
                 // PackageItemViewBinder stored the package as the button's tag; its package ID
                 // becomes the sysNo string for the comment editor route.
                 NoCommentOrder.PackageListBean item = (NoCommentOrder.PackageListBean) v.getTag();
+                markVisited(item);
                 ARouter.getInstance().build("/comment/edit").withString("sysNo", "" + item.getPackageID()).navigation(activity);
                 break;
             case R.id.no_comment_product_list:
                 // The product container uses the same tag convention; tapping the products opens
                 // the order detail screen for that package.
                 item = (NoCommentOrder.PackageListBean) v.getTag();
+                markVisited(item);
                 Intent intent = new Intent();
                 intent.setClass(getActivity(), DetailActivity.class);
                 intent.putExtra("sysNo", String.valueOf(item.getSysNo()));
@@ -306,16 +348,24 @@
      * 获取订单列表
      */
     private void requestOrders(final int loadType) {
-        // Load types are 0 for pull refresh, 1 for load more and 2 for the first load. When
-        // offline, the matching indicator is stopped and the error view may be shown, with no
-        // request sent.
+        // Load types are 0 for pull refresh, 1 for load more, 2 for the first load and
+        // LOAD_AFTER_VISIT for the return from an opened package. When offline, the matching
+        // indicator is stopped and the error view may be shown, with no request sent.
         if (ScreenUtil.isNetworkConnected(activity)) {
             OrderApi mApi = new OrderApi(activity);
+            final int request = ++latestRequest;
             int start = 0;
-            // Only load more pages from the current count. For example, with 20 rows loaded the
-            // next request starts at 20, while refresh and first load start at 0.
+            // Load more pages from the current count. For example, with 20 rows loaded the next
+            // request starts at 20, while refresh and first load start at 0. The reload after a
+            // visit starts at the opened package.
             if (adapter != null && loadType == 1) {
                 start = adapter.getItemCount();
+            } else if (loadType == LOAD_AFTER_VISIT) {
+                reloadFrom = Math.min(reloadFrom, items.size());
+                start = reloadFrom;
+            } else if (loadType != 1) {
+                // The whole list is fetched anew, which covers any pending reload.
+                reloadFrom = NO_RELOAD;
             }
             RequestCallback netCallBack = new RequestCallback() {
                 @Override
@@ -323,6 +373,10 @@
                     // Results are dropped once the activity is finishing or destroyed; isDestroyed
                     // exists only from API 17, so older devices skip that check.
                     if (activity != null && !activity.isFinishing() && (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed())) {
+                        // A newer request or visit replaces this reload.
+                        if (loadType == LOAD_AFTER_VISIT && request != latestRequest) {
+                            return;
+                        }
                         handleResponse(bean, loadType);
                     }
                 }
@@ -330,7 +384,14 @@
                 @Override
                 public void onFailure(String errorCode, String desc, Basebean bean) {
                     if (activity != null && !activity.isFinishing() && (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed())) {
+                        // The user did not ask for the reload after a visit, so its failure stays
+                        // silent; the position stays pending for the next return.
+                        if (loadType == LOAD_AFTER_VISIT && (request != latestRequest || !"100".equals(errorCode))) {
+                            return;
+                        }
                         if ("100".equals(errorCode)) {//未登录
+                            // Otherwise leaving the login page would reload and open it again.
+                            reloadFrom = NO_RELOAD;
                             // Sends the user to the login route and ends the local session,
                             // leaving the list and indicators as they are.
                             ARouter.getInstance().build("/oauth/index").withString("source", "MyorderAty").navigation(activity);
@@ -390,8 +451,18 @@
         if (items == null) {
             items = new ArrayList<>();
         }
-        // Refresh and first load replace the list; load more appends to it.
-        if (loadType != 1) {//刷新
+        // Refresh and first load replace the list; load more appends to it. The reload after a
+        // visit keeps the rows before the opened package and replaces the rest.
+        if (loadType == LOAD_AFTER_VISIT) {
+            // Another reply may have cleared the position or shortened the list meanwhile.
+            if (reloadFrom == NO_RELOAD || reloadFrom > items.size()) {
+                return;
+            }
+            items.subList(reloadFrom, items.size()).clear();
+            reloadFrom = NO_RELOAD;
+            // An empty page adds nothing below, so the trimmed rows are reported here.
+            adapter.notifyDataSetChanged();
+        } else if (loadType != 1) {//刷新
             mPtrView.refreshComplete();
             items.clear();
             if (orderType == 3) {//待点评
